The two downloadfiles overloads repeat the same dialog-showing and task-starting steps line for line. They differ only in the folders they record, so any fix to how a download starts has to be made twice. Downloads should start through one path, and behaviour should stay exactly as it is now.

Both overloads do the same work inside their try blocks. They record folders, which is null for the single-argument form. Then, if the static progressDialog is null, they set status to DOWNLOADING and call showDialog(), and otherwise they show the existing dialog. After that they create a new DownloadTask, store it in currentTask and execute it with the urls. Any exception is printed. The only real difference is the value assigned to this.folders. These steps are where a download begins, so they are the likeliest lines to need changes later, for example in how the dialog is reused after a context change. Today such a fix has to be copied into both methods, and the two could drift apart without anyone noticing.

The one-argument overload already sets this.folders to null before it starts the task. So calling downloadfiles(urls, null) reproduces it exactly: the same folders value, the same dialog branch, the same task creation and the same exception handling. I make the single-argument form delegate to the two-argument one. I keep the two-argument version as the one real implementation because it is the general case. Pulling the shared steps into a separate private helper would also work, but it would add a third method where plain delegation is enough.

DownloadTask must already cope with a null folders array, because the current single-argument path passes exactly that. It probably falls back to savePath in that case. The comment in the two-argument method should then say that null is accepted and what it means, since callers can now see that the method is reached with null. No names, signatures or results change. The try/catch stays in the shared method, so an exception while starting is still printed and swallowed.

A test should check that both entry points still behave the same. downloadfiles(new String[] { base + "chunked.bin" }) should still finish with COMPLETE, with the file in the save directory. The two-url call with folders a and b should still put first.bin in a and second.bin in b. Before and after the change, the first call runs with folders { a, b } and the existing dialog shown, and the second runs with folders null.

@@ -87,22 +87,9 @@
 	 */
 
 	public void downloadfiles(String[] urls) {
-		try {
-			// Folders from an earlier downloadfiles(urls, folders) no longer apply.
-			this.folders = null;
-			// A finished download leaves no dialog, so a new one is built on the context.
-			if (SyncedDownloader.progressDialog == null) {
-				this.status = DOWNLOADING;
-				showDialog();
-			} else
-				SyncedDownloader.progressDialog.show();
-			SyncedDownloader.currentTask = new DownloadTask(this);
-			SyncedDownloader.currentTask.execute(urls);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		// Folders from an earlier downloadfiles(urls, folders) no longer apply, so none are
+		// passed on and every file goes to the save directory.
+		downloadfiles(urls, null);
 	}
 
 	/**
@@ -117,7 +104,8 @@
 	public void downloadfiles(String[] urls, String[] folders) {
 		try {
 			// Entries are matched to urls by position, so folders[i] is the directory used for
-			// urls[i].
+			// urls[i]. A null array, as passed by downloadfiles(urls), leaves every file in the
+			// save directory.
 			this.folders = folders;
 			// A finished download leaves no dialog, so a new one is built on the context.
 			if (SyncedDownloader.progressDialog == null) {
